The shop hook is chosen only by the exact plugin name in `settings.shop-provider`. Server owners who just want "whatever supported shop plugin I have" must know and type the right name. If the named plugin is absent, autosell silently gets no shop. I'd like `auto` to be accepted as a value that picks the first supported shop plugin that is installed and enabled.

Today `initShopService` reads `settings.shop-provider` and passes it straight to `getPlugin`. If that lookup returns null, the method returns null without a word. If the plugin exists but is disabled, it prints the "Shop plugin has been disabled!" line and returns null. Otherwise it switches on `plugin.getName()` to build a `ShopGUIPlusService` or an `EssentialsWorthShopService`. Only the two names in that switch can ever produce a service.

The config therefore has to name exactly one of them, and the owner has to know which one is present. A server with Essentials only, but a config left at the other name, ends up with no shop. `getShopService()` then hands callers an empty Optional, and the autosell path in the player listener just gets null.

The supported providers are already fixed by that switch, so a detection mode only needs to try those same names in a fixed order. I move the switch into a private helper that turns an enabled plugin into a service, or null for an unsupported name. The named path and the new `auto` path then share it, and the hook messages stay identical. The messages also keep their current order: ShopGUIPlus constructs before printing, Essentials prints before constructing.

I keep the candidate order in a constant next to the other fields, ShopGUIPlus first and then Essentials. When the value is `auto` (matched ignoring case), each candidate is looked up, and the first one that is non-null, enabled and yields a service is returned. If none qualifies, I print one red console line so the owner knows detection found nothing, and return null. Going through the helper rather than a bare name check keeps the two paths consistent if the switch ever grows.

Every other value follows exactly the old path, so existing configs, the reload command and the two calls during enable behave as before. The one exception is a plugin named "auto" in any case: it can no longer be picked by name, which seems an acceptable trade.

Two examples. With `settings.shop-provider: auto` and only Essentials enabled, the current code calls `getPlugin("auto")`, gets null and returns null. The new code skips ShopGUIPlus, which is not found, hooks Essentials, prints the Essentials hooked line and returns an `EssentialsWorthShopService`. With `ShopGUIPlus` configured and installed, both versions return a `ShopGUIPlusService` and print the same line.

A test should pin down several cases. `auto` should prefer ShopGUIPlus when both plugins are enabled. It should fall through to Essentials when ShopGUIPlus is disabled. It should return null with the new console line when neither is present. Finally, an explicit name, including a disabled one, should still give the old result.

@@ -43,6 +43,9 @@
     private ShopService shopService;
 
     private static Core instance;
+
+    // Tried in this order when settings.shop-provider is "auto"; the first enabled one is hooked.
+    private static final String[] AUTO_SHOP_PROVIDERS = {"ShopGUIPlus", "Essentials"};
 
     @Override
     public void onEnable() {
@@ -92,25 +95,28 @@
         // The config value is looked up as a plugin name. The method yields null when no such
         // plugin is installed, when it is disabled, or when it is neither ShopGUIPlus nor
         // Essentials. For example, "Essentials" installed and enabled gives an
-        // EssentialsWorthShopService.
+        // EssentialsWorthShopService. The value "auto" (any case) instead tries each of
+        // AUTO_SHOP_PROVIDERS in order and hooks the first one that is installed and enabled.
         String pluginName = configFile.getString("settings.shop-provider");
+        if ("auto".equalsIgnoreCase(pluginName)) {
+            for (String candidate : AUTO_SHOP_PROVIDERS) {
+                Plugin plugin = getServer().getPluginManager().getPlugin(candidate);
+                if (plugin != null && plugin.isEnabled()) {
+                    ShopService service = createShopService(plugin);
+                    if (service != null) {
+                        return service;
+                    }
+                }
+            }
+            getServer().getConsoleSender().sendMessage(Color.color("&cNo supported shop plugin was found!"));
+            return null;
+        }
         Plugin plugin = getServer().getPluginManager().getPlugin(pluginName);
         if (plugin == null) {
             return null;
         }
         if (plugin.isEnabled()) {
-            ShopService service = null;
-            // Matches on the plugin's own registered name rather than the raw config string.
-            switch (plugin.getName()) {
-                case "ShopGUIPlus":
-                    service = new ShopGUIPlusService(this, plugin);
-                    getServer().getConsoleSender().sendMessage(Color.color("&7[Trench] ShopGUIPlus has been found and hooked!"));
-                    break;
-                case "Essentials":
-                    getServer().getConsoleSender().sendMessage(Color.color("&7[Trench] Essentials has been found and hooked!"));
-                    service = new EssentialsWorthShopService(this, plugin);
-                    break;
-            }
+            ShopService service = createShopService(plugin);
             if (service != null) {
                 return service;
             }
@@ -118,6 +124,21 @@
             getServer().getConsoleSender().sendMessage(Color.color("&cShop plugin has been disabled!"));
         }
         return null;
+    }
+
+    private ShopService createShopService(Plugin plugin) {
+        // Matches on the plugin's own registered name rather than the raw config string.
+        switch (plugin.getName()) {
+            case "ShopGUIPlus":
+                ShopService shopGuiService = new ShopGUIPlusService(this, plugin);
+                getServer().getConsoleSender().sendMessage(Color.color("&7[Trench] ShopGUIPlus has been found and hooked!"));
+                return shopGuiService;
+            case "Essentials":
+                getServer().getConsoleSender().sendMessage(Color.color("&7[Trench] Essentials has been found and hooked!"));
+                return new EssentialsWorthShopService(this, plugin);
+            default:
+                return null;
+        }
     }
 
     /**
